On the recordings list, tapping the search box switches the screen into search mode, but going back from there closes the whole screen. The only way to return to the full list is the small close button. Someone who has just finished a search expects back to undo the search, not to throw them out.

While search mode is on, both the system Back button and the back arrow in the title should return to the normal list, exactly as the close button does. Outside search mode, both should keep closing the screen as they do today.

The click handler has three branches that matter here. The `ll_search` branch puts the screen into search mode: it hides `ivSearch` and `tvInput`, shows and focuses `etInput`, opens the keyboard, calls `viewModel.setSearch(true)` and empties the adapter. The `iv_close` branch undoes that: it restores the placeholder layout, clears and hides the field, hides the keyboard, calls `viewModel.setSearch(false)` and reloads. The `iv_back` branch knows nothing about either and simply calls `finish()`.

So the screen has a mode that can be entered and left, but back navigation ignores it. To the user, opening the search box feels like going one level deeper, and on Android the natural way out of a deeper level is Back. Here that gesture skips a level and closes the activity, and getting the list again means reopening the screen.

There is a second cost. Leaving through `finish()` while searching never reaches `viewModel.setSearch(false)`, because only the close branch calls it. If the view model outlives this activity, which it probably does, the next screen starts with the model still searching while its layout shows the placeholder. Sending both back routes through the normal exit from search makes that mismatch less likely, although that is a side benefit and not the aim.

The activity first needs to know which mode it is in. I could read it from the view model, but I only have the setter to rely on, and the model's value may come from an earlier instance whose layout is gone. Back has to match what this instance is displaying. I could also test whether `etInput` is visible, but that makes a navigation decision depend on a layout detail. A plain boolean, `searching`, set where the layout is switched, is clearer. It starts as false, which fits a freshly built layout showing the placeholder.

Next, the exit steps need to be callable from three places: the close button, the arrow and system Back. Copying a dozen lines twice would invite drift, so I move them into `exitSearchMode()`, and the entry steps into a matching `enterSearchMode()`. Both branches of the click handler then become single calls. Having the pair side by side also makes it easy to check that everything the entry hides is shown again on exit, and that the flag is flipped in both.

I keep the order of the moved statements. In particular, `setSearch(false)` must still run before `loadData(false)`, so that the model already knows it is out of search when it chooses what to load. The field is also still cleared before `setSearch(false)`, as now. Clearing it probably notifies the text watcher and may start a load of its own, but the close button already behaves that way, and reordering it would change more than this feature needs.

For system Back I override `onBackPressed()`. The alternative is a callback registered with the activity's back dispatcher and enabled only during search. That is the more modern form and suits predictive back better, but it needs another import and a second piece of enabled state to keep in step with the mode. The override is a small conditional that calls `super.onBackPressed()` whenever the screen is not searching, so whatever the parent does with Back still happens. If the app later opts in to predictive back, this is the spot to convert.

For the arrow I do not forward to `onBackPressed()`. Today it calls `finish()` directly, and the platform's default Back handling is not guaranteed to be identical to that in every case, for instance for an activity at the root of its task. So the arrow tests `searching` itself: it leaves search mode if the flag is true and otherwise calls `finish()` exactly as before. The condition appears twice, but neither existing path changes outside search.

Take a user who taps the search box, types "abc" and then taps the arrow. Under the present lines `finish()` runs and the screen is gone. Under the new lines `searching` is true, so `exitSearchMode()` runs: the field becomes "", the placeholder and icon return, the model leaves search and `loadData(false)` asks for the list again. A second tap finds `searching` false and finishes the activity. A user who never opened search has false from the start, so the first tap closes the screen, as it does today.

The keyboard adds one wrinkle. While it is open, the first system Back is normally consumed by the input method to hide it, so the activity sees only the next press. The sequence is then keyboard, search mode, screen, which is the usual one on the platform. The arrow is an ordinary view, so it leaves search mode at once and hides the keyboard along the way. An empty query needs no special case: once the box has been opened, Back leaves the mode whether or not anything was typed.

Recreating the activity builds a new layout and a new `searching` set to false, so Back closes the screen in that state, which agrees with the placeholder on display. Bringing search mode back after recreation would be a separate feature, and I leave it alone. Callers are unaffected: `FunctionListActivity` opens this screen with a plain intent naming the class, and no new extra is involved. The class comment should mention the new back behaviour, since it is now part of how the screen works.

A test should pin down both routes in both modes. After a click on `ll_search`, system Back must leave the activity running with `etInput` gone, empty and `tvInput` visible, and a second Back must finish it. The same two steps should hold for `iv_back`. Without opening search, one press of either should finish. Finally, after closing search with `iv_close`, a single Back must finish the screen, which catches a flag that the close button forgets to reset.

@@ -5,7 +5,8 @@
  * and are seen by the next instance. onCreate builds the binding, views, first load and observers
  * in that order, and onResume rebuilds the empty view. Starting a recording either opens
  * CallingRecordingActivity at once or, when enterType is 1, first checks the phone-state and audio
- * permissions and that a call is in progress.
+ * permissions and that a call is in progress. While search mode is on, system back and the title's
+ * back arrow return to the normal list first; outside it they close the screen.
  */
 package com.fenmelor.calmevik.ui.recorder;
 
@@ -70,6 +71,11 @@
      * that the shared ViewModel replays to a new observer therefore finds -1 and removes nothing.
      */
     private int delPosition = -1;
+    /**
+     * Whether this instance's layout is in search mode. It is changed only by enterSearchMode and
+     * exitSearchMode, and decides whether going back leaves the search or closes the screen.
+     */
+    private boolean searching = false;
 
     private InputMethodManager mInputMethodManager;
 
@@ -97,6 +103,16 @@
             mEmptyTextView.setText(viewModel.emptyText.getValue());
         }
         adapter.setEmptyView(mEmptyView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only undoes search mode; the screen closes on the next one.
+        if (searching) {
+            exitSearchMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initBinding() {
@@ -200,6 +216,45 @@
 
     }
 
+    /**
+     * Switches to search mode: it hides the placeholder, then shows and focuses the edit field with
+     * the keyboard. It also turns off refresh and load-more in the ViewModel and empties the list
+     * until a query returns.
+     */
+    private void enterSearchMode() {
+        searching = true;
+        binding.ivSearch.setVisibility(View.GONE);
+        binding.llSearch.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        binding.llSearch.setEnabled(false);
+        binding.tvInput.setVisibility(View.GONE);
+        binding.etInput.setVisibility(View.VISIBLE);
+        binding.etInput.requestFocus();
+        mInputMethodManager.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
+
+        viewModel.setSearch(true);
+        adapter.setList(Collections.emptyList());
+    }
+
+    /**
+     * Leaves search mode by restoring the placeholder layout and clearing and hiding the field and
+     * keyboard. setSearch(false) comes before loadData so that isSearch is already false when the
+     * ViewModel picks an endpoint.
+     */
+    private void exitSearchMode() {
+        searching = false;
+        binding.llTitle.setVisibility(View.VISIBLE);
+        binding.ivSearch.setVisibility(View.VISIBLE);
+        binding.llSearch.setGravity(Gravity.CENTER);
+        binding.llSearch.setEnabled(true);
+        binding.tvInput.setVisibility(View.VISIBLE);
+        binding.etInput.setVisibility(View.GONE);
+        binding.etInput.setText("");
+        binding.etInput.clearFocus();
+        mInputMethodManager.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
+        viewModel.setSearch(false);
+        viewModel.loadData(false);
+    }
+
     private void onAdapterListener() {
         // A tap on a row's content opens the details screen with the whole record as an extra. The
         // delete icon and the right-side view both open the delete confirmation for that record's
@@ -225,7 +280,11 @@
         public void singleClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (searching) {
+                        exitSearchMode();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.iv_start_record:
                     if (enterType == 1) {
@@ -235,36 +294,11 @@
                         CallingRecordingActivity.startCallingRecordingActivity(RecorderRecordActivity.this, intent);
                     }
                     break;
-                // Switches to search mode: it hides the placeholder, then shows and focuses the
-                // edit field with the keyboard. It also turns off refresh and load-more in the
-                // ViewModel and empties the list until a query returns.
                 case R.id.ll_search:
-                    binding.ivSearch.setVisibility(View.GONE);
-                    binding.llSearch.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    binding.llSearch.setEnabled(false);
-                    binding.tvInput.setVisibility(View.GONE);
-                    binding.etInput.setVisibility(View.VISIBLE);
-                    binding.etInput.requestFocus();
-                    mInputMethodManager.showSoftInput(binding.etInput, InputMethodManager.SHOW_IMPLICIT);
-
-                    viewModel.setSearch(true);
-                    adapter.setList(Collections.emptyList());
+                    enterSearchMode();
                     break;
-                // Leaves search mode by restoring the placeholder layout and clearing and hiding
-                // the field and keyboard. setSearch(false) comes before loadData so that isSearch
-                // is already false when the ViewModel picks an endpoint.
                 case R.id.iv_close:
-                    binding.llTitle.setVisibility(View.VISIBLE);
-                    binding.ivSearch.setVisibility(View.VISIBLE);
-                    binding.llSearch.setGravity(Gravity.CENTER);
-                    binding.llSearch.setEnabled(true);
-                    binding.tvInput.setVisibility(View.VISIBLE);
-                    binding.etInput.setVisibility(View.GONE);
-                    binding.etInput.setText("");
-                    binding.etInput.clearFocus();
-                    mInputMethodManager.hideSoftInputFromWindow(binding.etInput.getWindowToken(), 0);
-                    viewModel.setSearch(false);
-                    viewModel.loadData(false);
+                    exitSearchMode();
                     break;
 
             }
